The liked-items grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each card is stretched to half of that width and few items fit on the screen. The column count should follow the window width: two columns below 540 dp, three from 540 dp, and four from 720 dp upwards. It should also be right after the window is resized or rotated while the page is open. Subclasses should be able to adjust these limits, and one that supplies its own layout manager should keep it untouched.

The cause is a single literal. `createLayoutManager` returns `GridLayoutManager(requireContext(), 2)`, so nothing about the device or the window has any influence on the number of columns. That is a sensible value for a phone held upright, but it is the only value the page can ever have.

The effect is easy to work out. In a window 411 dp wide, two columns give cells of about 205 dp. In a window 840 dp wide, the same two columns give cells of 420 dp, before any spacing is taken off. If the card height follows its width, which is probable for picture cards, very few rows fit on a landscape screen.

I want the count to come from the width, so I divide the window width by a smallest acceptable item width and bound the result. I choose 180 dp for that width, because 360 dp is a common phone width and 360 / 180 is exactly 2. The lower bound is 2 and the upper bound is 4. Integer division does the rounding I need, since a partial column is no use.

With those values, 411 dp gives 411 / 180 = 2, so that phone keeps the grid it has now. At 840 dp the division gives 4, so the cells become 210 dp wide instead of 420 dp. A 320 dp window divides to 1, but the lower bound lifts it to 2, which is again what it has today. A 1280 dp window divides to 7 and is held at 4.

An alternative is to leave the default at two and make the number overridable. That would place the same width calculation in every subclass that wants it, and the pages would stay stretched until each subclass did so. I prefer a working default in the base class with three overridable properties: the lower bound, the upper bound and the item width. A page that needs a fixed grid can set both bounds to the same number. `VisitListFragment` extends this class and has its own item binders, so it gets the new default, and its cards deserve a look at about 180 dp wide.

The order in which the bounds are applied matters. `coerceIn` throws an exception when the maximum is smaller than the minimum, and a subclass could cause that by overriding only one of the two properties. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so the lower bound wins and the page still opens. The item width must be positive because it is a divisor, and I state that in its comment.

Choosing the number when the layout manager is created is not enough. An activity can handle rotation or resizing itself, in which case the fragment keeps its view and receives `onConfigurationChanged`. I override that method and recompute the count from the `screenWidthDp` of the configuration it receives. That value describes the window and not the physical display, so split screen is covered by the same path. If the activity is recreated instead, the new fragment reads the current width while it builds its list.

There is a third case between those two. A fragment can exist without a view, for example on the back stack, and the window can change during that time. `onConfigurationChanged` must not touch `binding` then, so I check `view` first. To catch up later, I also apply the count at the end of view setup, just after `listBound` is set. That call matters if the ability reuses a layout manager for a rebuilt view, because `createLayoutManager` might not run again. When the count is already right, the call returns without doing anything.

I have to be careful about which layout managers I resize. `createLayoutManager` can be overridden, and a subclass may return a plain `GridLayoutManager` with a column count of its own. Casting to `GridLayoutManager` would silently replace that count. Keeping a reference to the manager in a field would avoid this, but the field could hold on to an old view after the view is destroyed. A small private subclass of `GridLayoutManager` marks the managers that this class creates, and the safe cast to it ignores every other one.

Setting `spanCount` on the existing manager is better than installing a new one, because the manager keeps its place in the list and the setter requests a new layout. `RecyclerView` caches the item offsets of attached views, though, and a spacing decoration probably derives them from the column an item is in. I call `invalidateItemDecorations` after a real change so that the offsets are computed again for the new columns.

Two things outside this class still have to be checked. The spacing settings come from the ability, and if its decoration assumes two columns, the gaps will be uneven with three or four. If the ability also installs a span size lookup for full-width rows, that lookup has to read the current `spanCount` and not a remembered one. A remembered 4 in a grid that has gone back to 2 makes `GridLayoutManager` throw an exception during layout. The opening comment also calls the grid two-column, so that sentence has to change with the behaviour.

Tests should pin down the boundaries: 320, 360 and 539 dp give two columns, 540 dp gives three, and 720 and 1280 dp give four. A second test should send a configuration change from 411 to 840 dp to a fragment with a live view, and expect the same manager to report four columns. Another should send that change while there is no view and check that nothing fails and that the next view has four columns. The last one should use a subclass that returns its own `GridLayoutManager` with three columns and confirm that it still has three after a resize.

@@ -1,6 +1,7 @@
 /*
- * Shows liked items in a two-column grid, passes most list work to one RecyclerListAbility, and
- * adds an unlock button for users who are not VIP. onViewCreated binds the view model through the
+ * Shows liked items in a grid whose column count follows the window width, and keeps that count
+ * right when the window is resized. It passes most list work to one RecyclerListAbility and adds
+ * an unlock button for users who are not VIP. onViewCreated binds the view model through the
  * ability, then tells it whether this is the fragment's first view; listBound carries that across
  * view recreation. Each cards update waits for the next layout and a post before it decides on the
  * button. Navigation events remove the current item or reload the page.
@@ -8,6 +9,7 @@
 package com.lorledor.mine.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,33 @@
     private var listBound = false
 
     /**
+     * Fewest columns the grid may have, however narrow the window is. It wins over
+     * [maxColumnCount] if the two contradict each other.
+     */
+    protected open val minColumnCount: Int
+        get() = 2
+
+    /**
+     * Most columns the grid may have, however wide the window is.
+     */
+    protected open val maxColumnCount: Int
+        get() = 4
+
+    /**
+     * Width in dp that the window must offer for each column; must be positive. Spacing between
+     * the items is not taken into account.
+     */
+    protected open val minItemWidthDp: Int
+        get() = 180
+
+    /**
+     * Marks the grids made by this class, so that a layout manager supplied by a subclass is never
+     * given another column count.
+     */
+    private class WidthGridLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns)
+
+    /**
      * Called from the button's click and from the openVipDialog event; subclasses decide what
      * unlocking does.
      */
@@ -82,7 +111,31 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return WidthGridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        // The lower bound is applied last, so contradicting bounds do not throw.
+        return (windowWidthDp / minItemWidthDp)
+            .coerceAtMost(maxColumnCount)
+            .coerceAtLeast(minColumnCount)
+    }
+
+    /**
+     * Gives the current grid the column count that suits the window width in [config]. Needs a
+     * view, because it reads the binding.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val recyclerView = binding.recyclerView
+        val gridManager = recyclerView.layoutManager as? WidthGridLayoutManager ?: return
+        val columns = columnCountFor(config.screenWidthDp)
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        // Item offsets are cached per view and may depend on the column, so compute them again.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun initEvents() {
@@ -112,6 +165,8 @@
         // so the ability can keep its earlier setup.
         onViewCreated(view, !listBound, savedInstanceState)
         listBound = true
+        // The window may have been resized while this fragment had no view.
+        applyColumnCount(resources.configuration)
         // The ?. skips both event listeners when no navigation controller is found.
         findNavController()?.apply {
             observeEvent("REMOVE_USER") {
@@ -136,6 +191,14 @@
         listAbility.onHiddenChanged(hidden)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<PsnBindingFragment>.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated catches up later.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
     override fun addItemBinders(binders: ArrayList<BaseRecyclerItemBinder<out Any>>) {
         listAbility.addItemBinders(binders)
     }
